On devices below API 28, every process-name recorder opens the process's /proc cmdline entry with a reader to get the name. That reader is never closed, whether the read succeeds or fails. Each call therefore holds a file descriptor until the garbage collector happens to finalize the reader, and repeated calls can use up the process's descriptor limit. The reader should be released on every path. A failure while releasing it must be reported, but it must not stop the name from being written or hide an earlier read failure. Nothing else about these methods should change.

The five process-name methods, recordProcessName12, 16, 2, 4 and 8, branch on Build.VERSION.SDK_INT. At 28 and above they call Application.getProcessName and pass the text to writePid. Below 28 they build a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and call readLine once. If the matching /sdcard/pid_ file exists, they overwrite it with the name followed by the method's constant. After readLine the reader variable is never used again and never closed. Nothing in that branch holds a reference that would release it. The descriptor stays open until finalization, and Android does not promise when that runs.

The leak happens whether or not the target file exists. The read comes before the exists check, so even a call that writes nothing leaks one descriptor. The same holds when readLine itself throws. The exception jumps to the outer catch, which only prints the stack trace, and the reader is abandoned there too.

The simplest fix that keeps the current flow is to wrap only the readLine call in a try whose finally closes the reader. I declare processName before that inner try and assign it inside, so the variable is still in scope for the write that follows. The exists check, the FileWriter block and the outer catch all stay exactly as they are. The reader is opened before the inner try, so if the FileReader constructor throws, for example because the /proc entry cannot be opened, there is nothing to close. That case still goes straight to the outer catch, as the existing comment in recordProcessName12 says.

I considered try-with-resources. It would close the reader neatly, but a close failure would then be reported through the same outer catch. That would turn a successful read into a skipped write. The file writes its cleanup by hand, with explicit close calls and printStackTrace in each catch, so a hand-written finally fits better anyway.

For the same reason the close inside the finally gets its own try and catch. A plain reader.close() in the finally would let an IOException from close escape and replace the outcome of the read. If readLine had succeeded, the method would skip writing a name it already has. If readLine had failed, its exception would be lost behind the close exception. Catching the close failure locally and printing its stack trace, as every other catch in the file does, reports it without changing what happens next.

I also considered sending the pre-28 branch through writePid once the name is read, since that helper performs the same exists-then-overwrite sequence. That would be a separate tidy-up, though. It would also change the order of the exists check relative to nothing a caller sees, and it does nothing for the leak. I keep this change about the reader.

Take one example on an API 27 device. The cmdline entry holds a package name followed by a NUL byte, and /sdcard/pid_6048.txt exists. Today recordProcessName12 writes that line plus "6048" into the file and leaves the reader open. After the change it writes exactly the same text and the reader is closed before the write starts. Now suppose the cmdline entry is empty. readLine returns null, so today "null6048" is written and the reader leaks. After the change "null6048" is still written and the reader is closed.

Next, take a call where /sdcard/pid_171.txt is missing. Today recordProcessName8 still opens and reads /proc, writes nothing, and leaks. After the change it reads, closes, and writes nothing. Now suppose readLine throws. Today the outer catch prints that exception. After the change the finally closes the reader first, printing a second trace only if close also fails, and then the original exception reaches the outer catch and is printed as before.

The five methods differ only in their names, their constant and their comments, recordProcessName16 having an extra comment line between readLine and the target-file line. So the same block goes into five places. The API 28 branches, writePid, the width, birth-year and duration methods have no reader, and I leave them alone. No signatures, paths, file contents or printed output change on the success path. The one new visible output is a possible extra stack trace when close fails. None of the existing comments describe the reader's lifetime, so none become false. The remark that the /proc read happens even when nothing will be written stays true.

A test would run on a pre-28 configuration and use a reader that records whether close was called. It should check that close happens when the target file is absent, when it is present, and when readLine throws. It should also check that a close which throws still leaves the expected name-plus-constant text in an existing target file, and that a readLine failure is the exception reported by the outer catch.

@@ -135,7 +135,16 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         // readLine returns text up to a line terminator or end of file, so NUL-separated arguments
         // remain in one string; an empty file yields null, written as null6048.
-        String processName = reader.readLine();
+        String processName;
+        try {
+          processName = reader.readLine();
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
         File targetFile = new File("/sdcard/pid_"+6048+".txt");
         // Checked only after reading, so the /proc read happens even when nothing will be written.
         if (targetFile.exists()) {
@@ -224,7 +233,16 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
+        String processName;
+        try {
+          processName = reader.readLine();
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
         // The pre-28 branch builds the same path, so both branches target one file.
         File targetFile = new File("/sdcard/pid_"+3407+".txt");
         if (targetFile.exists()) {
@@ -307,7 +325,16 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
+        String processName;
+        try {
+          processName = reader.readLine();
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
         File targetFile = new File("/sdcard/pid_"+8990+".txt");
         if (targetFile.exists()) {
           FileWriter fileWriter;
@@ -357,7 +384,16 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
+        String processName;
+        try {
+          processName = reader.readLine();
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
         File targetFile = new File("/sdcard/pid_"+3171+".txt");
         if (targetFile.exists()) {
           FileWriter fileWriter;
@@ -438,7 +474,16 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
+        String processName;
+        try {
+          processName = reader.readLine();
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
         File targetFile = new File("/sdcard/pid_"+171+".txt");
         if (targetFile.exists()) {
           FileWriter fileWriter;
